When the defense payload arrives, the not-sent screen jumps from the shimmer to the finished content in a single frame. The shimmer vanishes, and the title, description, image and button all appear at once, which reads as a flicker, especially when the response is quick. I'd like a short, smooth transition from the loading placeholder to the content. It should play only when content replaces the shimmer, not when the same content is delivered again to a screen that already shows it. Going back to loading should stay immediate, and leaving mid-transition must not disturb the screen when it is opened again.

The jump comes from `setLoadingState`. It takes one boolean and calls `visibleIf` on `tvTitle`, `tvDescription`, `imageCenter` and `btnAction` with `!isLoading`, and on `shimmerLoad` with `isLoading`. The Success branch calls `setLoadingState(false)` and then `bindContent`, so all five views change in the same pass on the main thread. Nothing softens the swap.

The shimmer is drawn over the content, as the file comment says, so the natural transition is a cross-fade: the content goes from alpha 0 to 1 while the shimmer goes from 1 to 0. Fading in only the content would be simpler, but the shimmer would still vanish abruptly and leave a nearly empty screen for the first few frames. I prefer the cross-fade, even though the shimmer then has to stay visible slightly longer than it does today.

I use `View.animate()` on the individual views. A layout transition on the parent would also react to every other visibility change on the screen, and I would have to find the right container first. `ViewPropertyAnimator` touches only the views I name and follows the system animator duration scale, so a user who has turned animations off still gets an effectively instant swap. For the length I read `android.R.integer.config_shortAnimTime`, which is 200 ms on the stock platform, so I don't have to make up a number of my own.

The fade must not run on every Success. The state is collected from a flow, and a collector that restarts when the app returns to the foreground probably receives the latest Success again. Fading then would make content the user is already reading blink. So I remember in `isLoadingShown` which side was applied last, and I fade only when it was true and the new value is false. Checking whether `shimmerLoad` is visible would not be enough, because during the cross-fade the shimmer is still visible although content has already taken over.

Take the normal load. `onViewCreated` calls `setLoadingState(true)`, then Success calls `setLoadingState(false)`. Today the shimmer is hidden and the four content views are visible at alpha 1 straight away. With the new code `isRevealingContent` is true, so the content views are made visible at alpha 0 and animate to 1, while the shimmer is made visible again and animates to 0. About 200 ms later the end action hides the shimmer and sets its alpha back to 1, ready for the next load. If a second Success follows, `isLoadingShown` is already false, so `isRevealingContent` is false and the content stays at alpha 1 with no fade, as it looks today.

Interruptions are the part that can go wrong. Suppose Loading arrives halfway through the fade, when the alphas are around 0.5. Without a reset the shimmer would keep fading out and its end action would hide it in the middle of a load. So `setLoadingState` first calls `endFade`, which cancels the animator on each of the five views and sets alpha to 1, and only then applies the visibilities. A cancelled `ViewPropertyAnimator` does not run its end action, so the shimmer shown for the new load stays up.

Destroying the view needs the same care. The view fields are `lateinit` and are assigned again each time a view is created, and the end action reads `shimmerLoad` when it runs, not when the fade starts. If the user leaves mid-fade and returns quickly, a leftover end action could hide the new view's shimmer. I therefore call `endFade` in `onDestroyView`, while the fields still point at the old views. For the same reason `contentViews` is a getter and not a stored list.

The order in the Success branch stays as it is. `setLoadingState(false)` makes `btnAction` visible, and `bindContent` probably hides it afterwards when the payload has no usable button, so swapping the calls could bring back a button that should be hidden. Starting the fade before binding is harmless, because both calls finish before the next frame is drawn. Animating the alpha of a button that ends up hidden has no visible effect, and its alpha still ends at 1.

One assumption needs checking in the layout: `endFade` sets alpha to 1, so none of the five views should declare a different alpha of its own. Two comments also need correcting, because the visibilities are no longer always opposite and Success now does more than bind data.

A test should pin down four things. After loading and then Success, once the animation has finished, the shimmer is hidden and the content views have alpha 1. A second Success leaves the content at alpha 1 throughout. Loading in the middle of a fade leaves the shimmer visible at alpha 1 and the content hidden. Recreating the view in the middle of a fade leaves the new shimmer visible until content arrives.

@@ -2,8 +2,9 @@
  * Shows the screen for a chargeback defense that was not sent. The chargeback id and rejection
  * reason come from navigation args, or else from deep-link query parameters, and the view model is
  * asked for the payload once the fragment is resumed. The view model's state flow drives the
- * screen: Loading shows a shimmer over the content, Success binds the text, an image matched by
- * key and an optional action button, and Error shows an error screen that can retry the same
+ * screen: Loading shows a shimmer over the content, Success cross-fades from the shimmer to the
+ * content and binds the text, an image matched by key and an optional action button, and Error
+ * shows an error screen that can retry the same
  * fetch. The system back press and the back button both call navigateBack, and the action button
  * logs an analytics event before navigating with a bundle built from the same id and reason.
  */
@@ -60,6 +61,13 @@
     private lateinit var chargebackId: String
     private lateinit var apiRejectionReason: String
 
+    // True while the shimmer is the last state applied by setLoadingState.
+    private var isLoadingShown = false
+
+    // Read through a getter because the views are assigned again for each new fragment view.
+    private val contentViews: List<View>
+        get() = listOf(tvTitle, tvDescription, imageCenter, btnAction)
+
     /**
      * launchWhenResumed holds this block until the fragment is RESUMED, which comes after
      * onViewCreated. By then the lateinit chargebackId and apiRejectionReason are assigned.
@@ -106,6 +114,15 @@
     }
 
     /**
+     * The fade's end action reads shimmerLoad when it runs. Ending the fade here keeps it from
+     * hiding the shimmer of a view that is created later.
+     */
+    override fun onDestroyView() {
+        endFade()
+        super.onDestroyView()
+    }
+
+    /**
      * Yields the empty string when the intent has no data Uri or the parameter is absent.
      */
     private fun getChargebackIdFromIntent(): String =
@@ -122,6 +139,8 @@
                 when (uiState) {
                     ChargeBackDefenderNotSentState.Loading -> setLoadingState(true)
                     is ChargeBackDefenderNotSentState.Success -> {
+                        // Both calls finish before the next frame is drawn, so the fade already
+                        // starts with the new content.
                         setLoadingState(false)
                         bindContent(uiState.data)
                     }
@@ -148,15 +167,50 @@
     }
 
     /**
-     * The content views and the shimmer always have opposite visibility. For example, isLoading =
-     * true hides all four content views and shows only the shimmer.
+     * The content views and the shimmer end up with opposite visibility. For example, isLoading =
+     * true hides all four content views and shows only the shimmer. When content replaces the
+     * shimmer, both stay visible for the length of a short cross-fade.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        // A repeated Success finds the content already shown and must not fade it again.
+        val isRevealingContent = isLoadingShown && !isLoading
+        isLoadingShown = isLoading
+        endFade()
         tvTitle.visibleIf(!isLoading)
         tvDescription.visibleIf(!isLoading)
         imageCenter.visibleIf(!isLoading)
         btnAction.visibleIf(!isLoading)
         shimmerLoad.visibleIf(isLoading)
+        if (isRevealingContent) {
+            fadeShimmerToContent()
+        }
+    }
+
+    private fun fadeShimmerToContent() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentViews.forEach { contentView ->
+            contentView.alpha = 0f
+            contentView.animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+        shimmerLoad.visibleIf(true)
+        shimmerLoad.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                shimmerLoad.visibleIf(false)
+                shimmerLoad.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Cancelling skips the end action, so the shimmer's visibility is left to the caller.
+     */
+    private fun endFade() {
+        (contentViews + shimmerLoad).forEach { fadingView ->
+            fadingView.animate().cancel()
+            fadingView.alpha = 1f
+        }
     }
 
     /**
